The grid's end detection fires too early. An empty grid reports both onBottom and onAlmostBottom on every scroll callback. A grid whose last row is only partly on screen already reports onBottom. Listeners that treat onBottom as "the end has been reached", such as loading more items, react before that is true.

Today onDetectedListScroll decides the end from item counts alone. If firstVisibleItem + visibleItemCount >= totalItemCount, it calls onBottom. If totalItemCount - firstVisibleItem <= visibleItemCount + 2, it calls onAlmostBottom. Neither test looks at whether the grid has any items, or at where the last child actually sits.

With no items, both tests hold: 0 + 0 >= 0 and 0 - 0 <= 0 + 2. Every onScroll on an empty grid therefore sends both end events, and AbsListView probably calls onScroll on layout passes too, not only on user scrolls. The count test also cannot tell whether the last row is fully shown or merely peeking in at the bottom edge. Take first 10, visible 6, total 16, with the last child's bottom at 1050 in a grid 1000 pixels tall with no bottom padding. The current code calls onBottom even though 50 pixels of that row are still hidden.

I keep the count tests and wrap both end checks in a totalItemCount > 0 guard, so an empty grid sends neither event. I also tighten onBottom with a small helper inside the listener. It takes the child at visibleItemCount - 1 and accepts it only when its bottom is at most the grid height minus getListPaddingBottom(). In a grid every item of the last row shares the same bottom, so the last child stands for the whole row. A pixel-only test would be another option, but the count test already tells us the last item is on screen, and the pixel test only refines that. onAlmostBottom keeps its count-only rule, because "nearing the end" does not need the last row to be fully visible.

If getChildAt returns null, the helper answers true, so the count test decides as before and no case gets stricter without a child to measure. The example comment has to change because it now depends on the last row being fully shown. Under the new rule, the 16-item case with the bottom at 1050 gives only onAlmostBottom, and with the bottom at 980 it gives both events. Tests should pin down three cases: an empty adapter sends nothing, a partly shown last row sends only onAlmostBottom, and a fully shown last row sends both.

@@ -40,13 +40,18 @@
             private int oldFirstVisibleItem = 0;
 
             private void onDetectedListScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: first 10, visible 6, total 16 gives 16 >= 16, so onBottom fires, and 16
-                // - 10 = 6 <= 8 fires onAlmostBottom too; with total 18 only onAlmostBottom fires,
+                // An empty grid has no end to reach, so neither end callback fires for it.
+                // Example: first 10, visible 6, total 16 with the last row fully shown gives
+                // 16 >= 16, so onBottom fires, and 16 - 10 = 6 <= 8 fires onAlmostBottom too; if
+                // that row is only partly shown, or with total 18, only onAlmostBottom fires,
                 // since 18 - 10 = 8 <= 6 + 2.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount)
-                    onDetectScrollListener.onBottom();
-                if (totalItemCount - firstVisibleItem <= visibleItemCount + 2) {
-                    onDetectScrollListener.onAlmostBottom();
+                if (totalItemCount > 0) {
+                    if (firstVisibleItem + visibleItemCount >= totalItemCount
+                            && isLastChildFullyVisible(absListView, visibleItemCount))
+                        onDetectScrollListener.onBottom();
+                    if (totalItemCount - firstVisibleItem <= visibleItemCount + 2) {
+                        onDetectScrollListener.onAlmostBottom();
+                    }
                 }
 
                 View view = absListView.getChildAt(0);
@@ -66,6 +71,14 @@
                 }
                 oldTop = top;
                 oldFirstVisibleItem = firstVisibleItem;
+            }
+
+            // The last visible child counts as reached once its bottom edge sits inside the padded
+            // list area; without a child to measure, the item counts alone decide.
+            private boolean isLastChildFullyVisible(AbsListView absListView, int visibleItemCount) {
+                View last = absListView.getChildAt(visibleItemCount - 1);
+                return last == null
+                        || last.getBottom() <= absListView.getHeight() - absListView.getListPaddingBottom();
             }
 
             @Override
